A quiz level whose id is not a whole number is accepted without complaint. Nothing fails until the level list binds and parses the id for display, and then the error names neither the field nor the level. Such levels should be rejected when built or unparcelled, with a message naming the bad value.

Today both constructors copy the id straight into the field. The public constructor takes whatever string the caller supplies. The Parcel constructor takes whatever `parcel.readString()` returns. The program does treat the id as a number. The level adapter formats it with `Integer.parseInt(data.getId())` into a two-digit counter, and the same id goes on as the "level_id" extra. So a malformed id only fails later, during list binding. It fails there as a bare NumberFormatException that says nothing about which model or field was wrong. For a parcelled model, an id that is not a number is also a likely sign that the stream was written in a different order. The existing comment admits that a misordered stream raises no error.

I want the check where the value enters the object, and both entry points need it. The obvious alternative is to make the adapter defensive around its parse, but that only hides bad data in one caller. A private static helper keeps the two constructors consistent. It parses the id, rethrows any NumberFormatException as an IllegalArgumentException with the original as its cause, and returns the value unchanged. A source label in the message tells a constructor failure apart from a parcel failure. I leave `qualifying_score` alone, because nothing in the program is known to parse it, and a stricter rule there could reject data that works today. I also leave the setters unchanged.

Take an id of "3" as a first example. It parses, so construction behaves exactly as before and the stored id is still "3". Now take an id of "L3". Today the object is built, and the adapter later throws a NumberFormatException from its parse. With the check, the constructor throws an IllegalArgumentException with the message `QuizLevelModel constructor: id must be a whole number but was "L3"`. A null id also fails, because `Integer.parseInt(null)` throws NumberFormatException. That null would have crashed the adapter's parse anyway. The activity that builds levels probably parses server data inside a JSON try/catch that does not catch IllegalArgumentException, so the failure moves earlier rather than being swallowed. That still has to be checked.

Tests should pin down that numeric ids, including "01", are accepted and kept as the same string. They should check that a non-numeric or null id throws IllegalArgumentException whose message contains the value and the source label. They should also check that a parcel round trip with a valid id still restores all four fields. The Parcel constructor comment needs one sentence noting that only the id is checked.

@@ -15,10 +15,24 @@
      */
     String id, qualifying_score, level_difficulty, status;
     public QuizLevelModel(String id, String qualifying_score, String level_difficulty, String status) {
-        this.id = id;
+        this.id = requireNumericId(id, "constructor");
         this.qualifying_score = qualifying_score;
         this.level_difficulty = level_difficulty;
         this.status = status;
+    }
+
+    /**
+     * Level ids are parsed as integers for display and passed on as "level_id", so a value that is
+     * not a whole number is rejected here with the offending text rather than failing later.
+     */
+    private static String requireNumericId(String id, String source) {
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("QuizLevelModel " + source
+                    + ": id must be a whole number but was \"" + id + "\"", e);
+        }
+        return id;
     }
 
     public String getId() {
@@ -73,10 +87,11 @@
 
     /**
      * Reads in the write order. Swapping two lines would, for example, put the difficulty into
-     * qualifying_score with no error raised.
+     * qualifying_score with no error raised. Only the id is checked: a non-numeric id throws
+     * IllegalArgumentException.
      */
     public QuizLevelModel(Parcel parcel) {
-        this.id = parcel.readString();
+        this.id = requireNumericId(parcel.readString(), "parcel");
         this.qualifying_score = parcel.readString();
         this.level_difficulty = parcel.readString();
         this.status = parcel.readString();
